The config option tests almost only check what happens when an option is switched on. A handler that ignored its own key, or fired for the wrong cause, would still pass. Nothing shows that turning the spider wall fix, the health fix, instant boat breaking or the whale protection off restores normal behaviour. Nothing shows that the two instant-death options each react only to their own cause, or that the whale protection leaves a player on foot alone. The wildcard spawn rule is never checked against a mob from another mod, and an empty starter gear list is never tried. These cases should be covered so each key is shown to do what it says and nothing more.

Each test in this class writes a TOML config through start, builds a game, and then either posts Forge events or adds entities to a level. Nearly every test sets an option to true and checks the effect. Only the piglin test, the slot starter gear test, the enchantment table test and the first block of the hunger and drowning test ever turn an option off. A handler that ignored its config key would pass the spider, health, boat and whale tests unchanged. That is the gap. The key should switch the behaviour on and off, and the tests never prove the off half.

I want one test per toggle with the option explicitly false, and I want it to reuse the same setup as the matching on test. A side-by-side reading then shows the key is the only difference. I do not want to rely on whatever the default value is. Nothing here shows the defaults, so every new start call names the keys it cares about.

For the health fix, the existing test drops the max health attribute to 12 with m_21051_ and m_22100_. It checks that health is still 20, posts an end-phase PlayerTickEvent and expects 12. Posting the tick event only runs event handlers, not the vanilla tick. So with "Fix Player Health On Remove Armor" = false, the same steps should leave m_21223_ at 20. That is the whole off test.

For the spider fix, the on test places the player at x 4.5 and the spider at x 0.5, both at y 64. It builds a stone column at x 2 from y 64 to 66 with an inline loop over m_46597_. The off test needs exactly the same column. Copying the loop would leave two blocks that could drift apart, so I pull it into a small static helper that takes the level and the x position. The on test calls it with 2, and its existing comment about the column stays true. In the off test, with "Fix Spider Attacking Through Walls" = false and the column in place, posting the LivingAttackEvent from the spider must return false. Today the same setup with the option on returns true, so the two tests pin the option to the cancellation.

The instant-death test has a subtler hole. Its second and third blocks each start a game with only one key set, hunger or drowning. They then trigger the matching cause and expect death. Neither block shows that the hunger option ignores drowning or that the drowning option ignores hunger. A single handler that killed on either cause whenever either key was on would pass. I leave those blocks as they are and add two more at the end, each with both keys named so the defaults do not matter.

The first new block turns hunger on and drowning off. It sets air to -1, leaves food untouched and posts an end-phase tick, then expects health still at 20. The second turns hunger off and drowning on, sets food to 0 and expects health 20 after the tick. Take the input of air -1 with full food. Under the current lines nothing checks what the hunger option does with it. Under the new lines the assertion requires health to stay at 20.

For boats, the on test shows a hit from a non-creative player removes both boats and drops items. With "Make Boats Instantly Break" = false, the same two AttackEntityEvent posts must leave both boats in place. No ItemEntity may appear in the level's entities. AttackEntityEvent on its own does no vanilla damage, so any removal here could only come from the mod's handler, which makes the check meaningful.

For the whales there are two missing cases. With the option on and the player not riding anything, a LivingChangeTargetEvent from the whale should leave getNewTarget equal to the player. No Cod should be added, and the whale's LivingAttackEvent should not be cancelled. The key speaks of breaking boats, and the existing comment ties the cod swap to a player riding a boat. The second case is the option off with the player riding a boat, as in the on test. The target stays the player, no cod appears and the attack goes through.

A new LivingChangeTargetEvent starts with its new target equal to the original one, so assertEquals on the player is the right check. I look for cod with a noneMatch over getEntities().stream(), the same stream call the boat test already makes on a level's entities.

The spawn blacklist test exercises the minecraft:* wildcard only with minecraft mobs, so it never shows that the wildcard stops at its namespace. The class already builds a cachalot whale through AMEntityRegistry. Joining one in the same dimension the existing wildcard assertion uses for the_end should succeed, since no entry names that mod's namespace. If the handler treated the star as a bare wildcard over every entity id, this assertion would fail where the current ones would not.

Starter gear has a test for blank entries and one for the slot file, but none for an empty list. Starting with "Starter Gear" = [] should leave the main inventory, the armor list f_35975_ and the offhand list f_35976_ all empty after the first join. The items helper already filters empty stacks, so an empty list compares equal to List.of(). The first test gets gear without touching "Simple Starter Gear", so the simple mode is probably on by default. This test relies only on the list being empty.

I considered sharpening the health test further, with a start-phase tick that should not adjust health. Nothing visible says the handler checks the phase, so that would be a guess, and I leave it out. I also avoid asserting that non-spider mobs are never checked for walls, for the same reason. Every new assertion follows either from the key's own wording or from the behaviour the on tests already demonstrate.

No existing check is dropped or loosened. The only structural change to an existing test is the spider loop moving into the helper, with the same bounds of y 64 to 66 and z 0. Every new test sets game through start before calling mob, as the field's comment requires. No new imports are needed, because Cod, ItemEntity, ChestBoat, AMEntityRegistry and Inventory are all imported already.

@@ -126,6 +126,9 @@
         // the zombie rule applies.
         assertTrue(join(mob(EntityType.f_20501_, Level.f_46429_)));
         assertTrue(join(mob(EntityType.f_20510_, Level.f_46428_)));
+        // The wildcard covers only the minecraft namespace, so a mob from another mod still joins
+        // in the_end.
+        assertTrue(join(mob(AMEntityRegistry.CACHALOT_WHALE, Level.f_46430_)));
     }
 
     @Test
@@ -137,6 +140,16 @@
         assertEquals(20, game.player.m_21223_());
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
         assertEquals(12, game.player.m_21223_());
+    }
+
+    @Test
+    void healthIsLeftAboveMaxHealthWhenFixIsOff() {
+        // With the fix off, the same drop of the max health attribute to 12 leaves health at 20
+        // even after an end-phase player tick.
+        game = start("\"Fix Player Health On Remove Armor\" = false");
+        game.player.m_21051_(Attributes.f_22276_).m_22100_(12);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
+        assertEquals(20, game.player.m_21223_());
     }
 
     @Test
@@ -151,10 +164,20 @@
         assertFalse(post(new LivingAttackEvent(game.player, DamageSource.mobAttack(spider), 2)));
         // A stone column from y 64 to 66 at x 2 stands between the spider at x 0.5 and the player
         // at x 4.5, and the same attack is then cancelled.
-        for (int y = 64; y <= 66; y++) {
-            level.m_46597_(new BlockPos(2, y, 0), Registry.f_122824_.m_7745_(new ResourceLocation("stone")).m_49966_(), 3);
-        }
+        stoneColumn(level, 2);
         assertTrue(post(new LivingAttackEvent(game.player, DamageSource.mobAttack(spider), 2)));
+    }
+
+    @Test
+    void spidersAttackThroughWallsWhenFixIsOff() {
+        // With the fix off, the same stone column between the spider at x 0.5 and the player at
+        // x 4.5 does not cancel the attack.
+        game = start("\"Fix Spider Attacking Through Walls\" = false");
+        game.player.m_6034_(4.5, 64, 0.5);
+        LivingEntity spider = mob(EntityType.f_20479_, Level.f_46428_);
+        spider.m_6034_(0.5, 64, 0.5);
+        stoneColumn(game.player.m_9236_(), 2);
+        assertFalse(post(new LivingAttackEvent(game.player, DamageSource.mobAttack(spider), 2)));
     }
 
     @Test
@@ -177,6 +200,19 @@
         game.player.setAirSupply(-1);
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
         assertTrue(game.player.isDeadOrDying());
+
+        // Each option reacts only to its own cause: with hunger on and drowning off, air below
+        // zero with full food leaves health at 20.
+        game = start("\"Instant Die From Hunger\" = true\n\"Instant Die From Drowning\" = false");
+        game.player.setAirSupply(-1);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
+        assertEquals(20, game.player.m_21223_());
+
+        // With drowning on and hunger off, zero food leaves health at 20 as well.
+        game = start("\"Instant Die From Hunger\" = false\n\"Instant Die From Drowning\" = true");
+        game.player.m_36324_().m_38705_(0);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
+        assertEquals(20, game.player.m_21223_());
     }
 
     @Test
@@ -229,6 +265,20 @@
     }
 
     @Test
+    void boatsSurviveAHitWhenInstantBreakIsOff() {
+        // With the option off, a non-creative player's hit leaves both boats in place and drops
+        // no items.
+        game = start("\"Make Boats Instantly Break\" = false");
+        Level level = game.player.m_9236_();
+        Boat boat = joined(mob(EntityType.f_20552_, Level.f_46428_));
+        ChestBoat chestBoat = joined(mob(EntityType.f_217016_, Level.f_46428_));
+        post(new AttackEntityEvent(game.player, boat));
+        post(new AttackEntityEvent(game.player, chestBoat));
+        assertFalse(boat.isRemoved() || chestBoat.isRemoved());
+        assertTrue(level.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
+    }
+
+    @Test
     void whalesDoNotBreakBoats() {
         game = start("\"Prevent AlexsMob Whales From Breaking Boats\" = true");
         LivingEntity whale = joined(mob(AMEntityRegistry.CACHALOT_WHALE, Level.f_46428_));
@@ -244,6 +294,33 @@
     }
 
     @Test
+    void whalesKeepTargetingAPlayerOutsideABoat() {
+        // The option only steps in for a player riding a boat: a player on foot stays the whale's
+        // target, no cod is added, and the whale's attack goes through.
+        game = start("\"Prevent AlexsMob Whales From Breaking Boats\" = true");
+        LivingEntity whale = joined(mob(AMEntityRegistry.CACHALOT_WHALE, Level.f_46428_));
+        LivingChangeTargetEvent target = new LivingChangeTargetEvent(whale, game.player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
+        post(target);
+        assertEquals(game.player, target.getNewTarget());
+        assertTrue(game.player.m_9236_().getEntities().stream().noneMatch(Cod.class::isInstance));
+        assertFalse(post(new LivingAttackEvent(game.player, DamageSource.mobAttack(whale), 5)));
+    }
+
+    @Test
+    void whalesAreLeftAloneWhenOptionIsOff() {
+        // With the option off, a whale targeting a player riding a boat keeps the player as its
+        // target, no cod is added, and its attack is not cancelled.
+        game = start("\"Prevent AlexsMob Whales From Breaking Boats\" = false");
+        LivingEntity whale = joined(mob(AMEntityRegistry.CACHALOT_WHALE, Level.f_46428_));
+        game.player.startRiding(joined(mob(EntityType.f_20552_, Level.f_46428_)));
+        LivingChangeTargetEvent target = new LivingChangeTargetEvent(whale, game.player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
+        post(target);
+        assertEquals(game.player, target.getNewTarget());
+        assertTrue(game.player.m_9236_().getEntities().stream().noneMatch(Cod.class::isInstance));
+        assertFalse(post(new LivingAttackEvent(game.player, DamageSource.mobAttack(whale), 5)));
+    }
+
+    @Test
     void enchantmentTableKeepInventoryDecidesTheMixin() {
         String mixin = "com.zalretix.mctweakparadise.mixins.MixinEnchantmentMenu";
         String target = "net.minecraft.world.inventory.EnchantmentMenu";
@@ -273,6 +350,17 @@
         assertTrue(join(mob(EntityType.f_20558_, Level.f_46428_)));
     }
 
+    @Test
+    void emptyStarterGearGivesNothing() {
+        // An empty list gives no gear, so the main inventory, the armor slots and the offhand all
+        // stay empty after the first join.
+        game = start("\"Starter Gear\" = []");
+        Inventory inventory = game.player.m_150109_();
+        assertEquals(List.of(), items(inventory));
+        assertEquals(List.of(), items(inventory.f_35975_));
+        assertEquals(List.of(), items(inventory.f_35976_));
+    }
+
     private static Launcher start(String general, String... files) {
         // all holds the TOML file name, its text, then the extra pairs. For a general text of x =
         // 1, the TOML text is [General], a newline, a tab, x = 1 and a final newline.
@@ -299,6 +387,13 @@
         return entity;
     }
 
+    private static void stoneColumn(Level level, int x) {
+        // Places stone from y 64 to 66 at the given x and z 0, the wall used by the spider tests.
+        for (int y = 64; y <= 66; y++) {
+            level.m_46597_(new BlockPos(x, y, 0), Registry.f_122824_.m_7745_(new ResourceLocation("stone")).m_49966_(), 3);
+        }
+    }
+
     private static boolean immune(Entity mob) {
         CompoundTag tag = new CompoundTag();
         mob.m_20240_(tag);
